When the location screen shows "无法获取当前位置", nothing explains why. `lastKnownLocation` swallows a missing location permission without a trace. It returns null the same way whether the permission is missing, no provider has a cached fix, or location is switched off.

When a fix is found, nothing records which provider gave it or how old it is. A very stale cached fix is silently offered as "当前位置".

The screen's confirm button also refuses without logging why. I want enough logging to tell these cases apart in logcat. Coordinates and addresses must stay out of the log, and behaviour must not change.

Today `lastKnownLocation` asks the `LocationManager` for the cached network fix and falls back to the cached GPS fix. A `SecurityException` from either call becomes a plain `return null`.

`initView` turns null into the text "无法获取当前位置". The confirm branch of `onViewClicked` then refuses with a toast. That one null stands for three different situations:
- the app lacks location permission;
- location is switched off, so no provider is enabled;
- providers are on but nothing has cached a fix yet, because this method never requests one.

A developer looking at a device that shows the failure text has nothing in logcat to tell these apart. The exception is thrown away along with its message.

The success path has a quieter weakness. `getLastKnownLocation` returns whatever the system last cached, with no limit on age. A network fix from hours ago, or from another city, is shown as the current position and sent back as "lng"/"lat" with result 22. Nothing records which provider answered, how old the fix was, or how accurate it claimed to be. So when a posted job appears in the wrong place, there is no way to reconstruct why.

The static method is also reached from outside this screen: the send-location screen calls `LocationActivity.lastKnownLocation(this)` directly. Diagnostics placed inside that method therefore serve both callers, which is the main reason I put most of the logging there rather than only in `initView`.

I use `android.util.Log` with a `TAG` constant of "LocationActivity". The file has no logging today, and the platform logger needs no new dependency. A tag fixed to this class keeps the lines together even when the call comes from the other screen.

For the success path, a small `describeFix` helper formats three things: the fix's provider, its age in whole seconds (`System.currentTimeMillis() - location.getTime()` divided by 1000), and its accuracy in metres. Accuracy reads "unknown" when `hasAccuracy()` is false. The helper deliberately leaves out latitude and longitude. A user's position is personal data, and logcat is readable by tools and bug reports. Provider, age and accuracy are enough to judge whether a fix was trustworthy.

The confirm log follows the same rule: it names the result code and the fix description, never the coordinates or the typed address.

A `logFix` helper uses the fix's age to choose the level. Above `STALE_FIX_MILLIS`, ten minutes, it writes a warning naming the age in minutes. Otherwise it writes a debug line. The threshold is a diagnostic choice only; it does not reject the fix.

Refusing stale fixes would change what both screens return. Callers get exactly what they got before; the log only makes staleness visible. If the team later wants to refuse old fixes, the warning shows how often that would bite.

The failure path splits into two messages:
- When the `SecurityException` is caught, I log a warning that passes the exception, so its message and stack are kept. The method still returns null exactly as before.
- When both providers return null without an exception, the warning includes `manager.getProviders(true)`. That separates "location is off" (an empty or passive-only list) from "providers are on but nothing is cached yet".

`getProviders(true)` does not throw for missing permission; it only filters the list. Calling it inside the existing try leaves the control flow unchanged.

To log which provider answered, the expression `location != null ? location : manager.getLastKnownLocation(GPS_PROVIDER)` becomes two explicit steps. The order is unchanged: network first, then GPS. An exception from either call still ends in the same catch. So every outcome the single expression produced is still produced.

In the activity itself, `initView` gets a warning when it shows the failure text. That marks in the log the moment the screen became unable to confirm. In `onViewClicked`, each refusal now logs its reason: no location, or an empty trimmed address. A successful confirm logs that result 22 is being returned and with which fix.

I put that log after `setResult(22, intent)`. The existing comment about result 22 then stays directly above the line it explains. Toasts, texts, extras and the result code are untouched.

Two examples make the difference concrete.

Suppose the network provider has a fix cached two minutes ago with 30 m accuracy. Today the screen shows the coordinates and nothing is logged. With the new lines it shows the same text, and logcat gets a debug line: "Using cached network fix: provider=network, age=120 s, accuracy=30.0 m".

Now suppose the app has no location permission. Today `getLastKnownLocation` throws, the method returns null, the screen shows "无法获取当前位置", and confirm toasts the same text, all silently. With the new lines the result and the screen are identical. The log, though, carries "Location permission missing; no last known location" with the exception, then "Showing no location; confirm will be refused". If the user taps confirm, it adds "Confirm refused: no location".

If instead the GPS fix were three hours old, the warning would read "Cached gps fix is 180 min old and may be far off", followed by the description.

One edge case: a fix whose timestamp lies slightly in the future because of clock skew gives a negative age. It simply logs as a small negative number of seconds and stays at debug level. That is harmless and itself a useful clue.

Nothing outside this file has to change. `lastKnownLocation` keeps its signature, visibility and return values, so the send-location screen compiles and behaves as before. The form screen still starts this activity and reads result 22 with the same extras.

The class javadoc says nothing false after the change. I extend the method's javadoc to say that it logs which provider answered or why none did.

A test should pin down that behaviour is unchanged:
- with a cached network fix, the method returns that object;
- with only a GPS fix, it returns the GPS one;
- with a `SecurityException`, it returns null;
- confirm without a fix, or with a blank address, sets no result;
- a valid confirm still sets 22 with string "lng" and "lat".

If the test environment captures log output, it can also check two things. First, that no logged line contains the coordinates or the address. Second, that a fix older than ten minutes produces a warning-level line.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
  * types. Confirming returns result 22 with lng, lat and address.
  */
 public class LocationActivity extends BaseActivity {
+
+    private static final String TAG = "LocationActivity";
+    /**
+     * Cached fixes older than this are logged as a warning; they are still used, only flagged.
+     */
+    private static final long STALE_FIX_MILLIS = 10 * 60 * 1000L;
 
     @BindView(R.id.top_view)
     View topView;
@@ -55,6 +62,7 @@
         titleTitle.setText("选择位置");
         location = lastKnownLocation(this);
         if (location == null) {
+            Log.w(TAG, "Showing no location; confirm will be refused");
             tvLocation.setText("无法获取当前位置");
         } else {
             // Longitude comes before latitude, the same order as the result extras.
@@ -62,16 +70,48 @@
         }
     }
 
-    /** The phone's last known location (network, else GPS); null when unknown or not permitted. */
+    /**
+     * The phone's last known location (network, else GPS); null when unknown or not permitted.
+     * Logs which provider answered and how old its fix is, or why there was no fix.
+     */
     static Location lastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             // getLastKnownLocation only reads a cached fix and does not start location updates.
             Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location != null) {
+                logFix("network", location);
+                return location;
+            }
+            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location != null) {
+                logFix("gps", location);
+            } else {
+                Log.w(TAG, "No cached network or gps fix; enabled providers: " + manager.getProviders(true));
+            }
+            return location;
         } catch (SecurityException e) {
+            Log.w(TAG, "Location permission missing; no last known location", e);
             return null;
         }
+    }
+
+    /** Logs a cached fix, as a warning when it is older than STALE_FIX_MILLIS. */
+    private static void logFix(String source, Location location) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > STALE_FIX_MILLIS) {
+            Log.w(TAG, "Cached " + source + " fix is " + ageMillis / 60000 + " min old and may be far off: "
+                    + describeFix(location));
+        } else {
+            Log.d(TAG, "Using cached " + source + " fix: " + describeFix(location));
+        }
+    }
+
+    /** Provider, age and accuracy of a fix for the log; coordinates are left out on purpose. */
+    private static String describeFix(Location location) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "provider=" + location.getProvider() + ", age=" + ageMillis / 1000 + " s, accuracy=" + accuracy;
     }
 
     @Override
@@ -87,8 +127,10 @@
                 break;
             case R.id.btn_confirm:
                 if (location == null) {
+                    Log.w(TAG, "Confirm refused: no location");
                     ToastUtil.showShort(this, "无法获取当前位置");
                 } else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                    Log.d(TAG, "Confirm refused: address is empty");
                     ToastUtil.showShort(this, "请输入工作地址");
                 } else {
                     Intent intent = new Intent();
@@ -99,6 +141,7 @@
                     intent.putExtra("address", etAddress.getText().toString().trim());
                     // Result code 22 rather than RESULT_OK, so the caller must check for 22.
                     setResult(22, intent);
+                    Log.d(TAG, "Returning result 22 with fix " + describeFix(location));
                     finish();
                 }
                 break;
